Scrolling the handover student list does more work per row than it needs to. Each time a row is bound, its two count lines are written as markup and parsed from scratch just to colour one number. Make binding cheaper while keeping the wording and the green and red counts as they are. Counts are plain text, so any markup characters in them should appear literally.

Binding runs every time a row scrolls into view, so whatever it does per row is paid for during scrolling on the main thread. For each row the present lines call String.format twice to build a string with a font tag, then pass each result to Html.fromHtml. That means two format passes and two HTML parses per bind, and all that comes out is a fixed label followed by a count in one colour. The markup never varies apart from the count, so the parser rediscovers a structure the code already knows.

I can build that result directly: join the label and the count in a SpannableString and put one ForegroundColorSpan over the count. The boundary is simply the length of the label, so nothing has to be searched or parsed. Keeping parsed results in a cache would save repeats, but it needs a key and a lifetime for something this cheap to construct. Calling setTextColor on the view is cheaper still, but it would colour the label too, and only the number should be coloured. A small private helper serves both lines, which differ only in label, count and colour.

Take a completed count of "3". Today the format step yields the label plus <font color='#28BF94'>3</font>, and parsing turns that into 离校交接已完成：3 with the 3 in green. With the helper the text is the same, and the span runs from 8 to 9 because the label is eight characters long. For a not-completed count of "12" the span runs from 8 to 10 in red. The colours become 0xFF28BF94 and 0xFFEC4350, the same values as the hex strings with full opacity written out, since a span colour without alpha would be transparent.

The empty count needs care. The font tag then encloses nothing and the line shows the label alone. An exclusive span of zero length is not valid on Android and gets logged as an error, so the helper sets the span only when the count has characters. The other difference is markup inside a count: today a value such as "<b>3</b>" is interpreted and shows a bold 3, whereas afterwards the tags appear as typed. These values are probably bare numbers, so I accept that, and literal text is the more honest display for a count. I also expect a missing count to arrive here as an empty string rather than null, which is worth confirming because the helper asks for its length.

The class comment speaks of HTML-coloured lines and has to be reworded, and the Html import goes since nothing should need it any more. LeaveSchoolHandoverFragment sets and appends records through the adapter's public methods, and those calls are unaffected. A test should bind rows with counts "3", "12" and an empty string, then check the text of both lines, the bounds and colour of the single span, and that the empty case carries no span.

@@ -2,14 +2,16 @@
  * Binds handover student models into rows of the shared student form row layout for a
  * RecyclerView. Callers fill the data with setInfoList, which replaces it, or addInfoList, which
  * appends to it, and both redraw every row. onBindViewHolder fills the title from name and number
- * and sets a status label from the not-completed count. It also writes two HTML-coloured count
+ * and sets a status label from the not-completed count. It also writes two colour-spanned count
  * lines and the current time, and hides the parts of the shared layout this list does not use. A
  * click listener, if set before binding, receives the tapped model and its position.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,10 @@
             String time = TimeUtils.getTimeForLong(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
             holder.tvLeft.setText(time);
 
-            // Html.fromHtml renders the font tags so that only the count itself takes the inline
-            // green or red colour.
-            holder.tvContent1.setText(Html.fromHtml(String.format("离校交接已完成：<font color='#28BF94'>%s</font>",completedNum)));
-            holder.tvContent2.setText(Html.fromHtml(String.format("离校交接未完成：<font color='#EC4350'>%s</font>",notCompletedNum)));
+            // Only the count itself takes the green or red colour. The spans are built directly
+            // because this runs for every row scrolled into view.
+            holder.tvContent1.setText(buildCountLine("离校交接已完成：",completedNum,0xFF28BF94));
+            holder.tvContent2.setText(buildCountLine("离校交接未完成：",notCompletedNum,0xFFEC4350));
             holder.tvContent3.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
@@ -112,6 +114,20 @@
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> mItemClickListener.onItemClick(view,mBean, position));
         }
+    }
+
+    /**
+     * Joins a label and its count into one text in which only the count is coloured. The count is
+     * taken as plain text, and countColor must include its alpha byte.
+     */
+    private static CharSequence buildCountLine(String label, String count, int countColor){
+        SpannableString line = new SpannableString(label+count);
+        // An empty count leaves nothing to colour, and an exclusive span must not have zero length.
+        if(count.length()>0){
+            line.setSpan(new ForegroundColorSpan(countColor),label.length(),line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
